Code holding a bottom sheet's state can ask for its current value and whether it is visible, but has no direct way to ask which in-between heights the sheet has at the moment. A screen that offers a "half" or "partial" control needs that answer first. Let callers read whether the slightly and intermediately expanded heights are available now. Where the sheet opens must not change.

The state already works out which heights a sheet has, but only inside show. There it looks up IntermediatelyExpanded in the map returned by anchoredDraggableState.anchors(), then SlightlyExpanded, and falls back to FullyExpanded. The answer is used to choose a target and then thrown away. The public read-only side nearby offers isVisible, which says whether the current value differs from Hidden and nothing about where else the sheet could rest. A caller with the same question has to go through anchoredDraggableState and repeat the lookup. I know of code that calls halfExpand and partialExpand after comparing only the current value, so the question of whether the height exists is never asked there.

I want two boolean properties beside isVisible, one for each in-between height, named in the same has/is style. Exposing the anchor map more prominently would be the other route, but it hands out a container when the question is yes or no, and ties callers to how anchors are kept. A single property giving the opening target would serve show well, yet it hides information: if both in-between heights exist, it names only IntermediatelyExpanded and a caller never learns about the other. I leave out a property for FullyExpanded, since show treats that as its unconditional fallback and does not look it up.

The show branches should read the new properties instead of keeping their own lookups, so the two answers cannot drift apart. The order stays as it is. Take a sheet whose anchors are Hidden, SlightlyExpanded and FullyExpanded: today the first lookup is false, the second is true, and the target is SlightlyExpanded. With the properties, the intermediate one reads false, the slight one reads true, and the target is again SlightlyExpanded. With only Hidden and FullyExpanded, both read false and the target is FullyExpanded, as now.

Both must be computed getters, not values stored at construction. Show recomputes its target on each pass, and a stored flag would freeze whatever the anchors were when the state was created. Before the first layout the map is probably empty, in which case both properties read false; that is honest, and the documentation should say that the answer can change. The slight one also deserves a remark that it reflects anchors only: skipSlightlyExpanded is a separate setting, and folding it into the getter could alter the target show picks if an anchor were present while the setting is on.

Nothing existing changes name, signature or result, so current callers are unaffected. A test should set anchors with neither, either and both in-between heights and pin the two booleans for each, then check that show still prefers IntermediatelyExpanded when both exist. It should also replace the anchors on one state and read the properties again, to guard against a stored value. Whether a composable reading them recomposes when anchors change depends on how anchors() is backed, which still has to be checked.

@@ -50,6 +50,25 @@
     val isVisible: Boolean
         get() = anchoredDraggableState.currentValueState.value != SheetValue.Hidden
 
+    /**
+     * Whether the sheet currently has an intermediately expanded height to rest at.
+     *
+     * Read from the current anchors on every access, so the answer can change when the anchors
+     * do. Check it before offering [partialExpand] to the user.
+     */
+    val hasIntermediatelyExpandedState: Boolean
+        get() = anchoredDraggableState.anchors().containsKey(SheetValue.IntermediatelyExpanded)
+
+    /**
+     * Whether the sheet currently has a slightly expanded height to rest at.
+     *
+     * Read from the current anchors on every access, so the answer can change when the anchors
+     * do. It reflects the anchors only: [halfExpand] still fails when [skipSlightlyExpanded] is
+     * set, whatever this returns.
+     */
+    val hasSlightlyExpandedState: Boolean
+        get() = anchoredDraggableState.anchors().containsKey(SheetValue.SlightlyExpanded)
+
     suspend fun show() {
         // Only a Hidden sheet is shown, so calling show on a visible sheet does not move it.
         if (currentValue != SheetValue.Hidden) return
@@ -59,8 +78,8 @@
             // SlightlyExpanded, FullyExpanded. With only SlightlyExpanded and FullyExpanded
             // anchors, the target is SlightlyExpanded. The target is recomputed on each pass.
             val targetValue = when {
-                anchoredDraggableState.anchors().containsKey(SheetValue.IntermediatelyExpanded) -> SheetValue.IntermediatelyExpanded
-                anchoredDraggableState.anchors().containsKey(SheetValue.SlightlyExpanded) -> SheetValue.SlightlyExpanded
+                hasIntermediatelyExpandedState -> SheetValue.IntermediatelyExpanded
+                hasSlightlyExpandedState -> SheetValue.SlightlyExpanded
                 else -> SheetValue.FullyExpanded
             }
             animateTo(targetValue)
